The location permission dialog in SysWebView is not tied to the request behind it. Once shown, it stays until the user taps it, even if the page has withdrawn its request or the wrapper is being destroyed, so the user answers a question nobody is asking and the activity can leak the dialog's window. The dialog should close, without an answer, when the WebView withdraws the request or onDestroy runs. Only one should be open at a time, with a newer request refusing the older. A request that arrives while the activity is finishing should be refused without a dialog.

The present onGeolocationPermissionsShowPrompt builds an AlertDialog from webView.context, wires three listeners to the callback and calls show() at the end of the chain. The dialog that show() returns is thrown away. From that point nothing in the wrapper can reach it, and only a button, the back key or a tap outside can end it.

That is the root of the problem. The platform treats a location request as something with a life of its own: it opens with onGeolocationPermissionsShowPrompt, and if the page goes away or gives up, WebChromeClient gets onGeolocationPermissionsHidePrompt, whose documented meaning is that related UI should be hidden. The chrome client here does not act on that signal, and with no reference to the dialog it could not do so anyway.

The same gap shows in onDestroy. It stops loading, takes the WebView out of its parent and goes on to destroy it, but it knows nothing of an open dialog. The wrapper is built by an activity passing itself as the context, so the dialog's window hangs on that activity. If the activity goes away first, the platform reports a leaked window, and a tap that lands late calls a callback belonging to a WebView that is already destroyed.

So I want the wrapper to remember the prompt on screen. The first question is where to keep it. The anonymous WebChromeClient looks natural, since both platform callbacks arrive there, but setWebChromeClient can be called again, and a withdrawal would then reach the new client while the old one held the dialog. A field on SysWebView avoids that, and onDestroy can read it too.

The second question is what to keep. A bare AlertDialog reference is enough to dismiss, but refusing a request also needs its origin and callback. I prefer a small private inner class, GeolocationPrompt, holding the origin, the callback and the dialog, with two ways to end: answer, which tells the page, and close, which does not.

Closing without an answer is deliberate for a withdrawn request, because nobody is waiting for the reply. For onDestroy I choose the same. Refusing there could prompt the WebView to move on to another waiting request in the middle of teardown and open a fresh dialog. AlertDialog helps here: dismiss() does not trigger the cancel listener, so close cannot turn into a refusal by accident.

There is a subtle timing case. AlertDialog delivers button clicks and cancellation through messages posted to a handler, so a tap can already be queued when the withdrawal arrives. Dismissing the dialog does not take that message back. A settled flag in the prompt makes answer return early in that case, and it also guarantees that no callback is ever invoked twice by one prompt.

Order matters inside answer as well. The WebView may respond to an answer by asking its next question straight away, possibly before callback.invoke returns. If the field still pointed at the finished prompt, the new one would treat it as an older request to refuse. So answer calls close first, which frees the field, and only then invokes the callback. close frees the field only when it still refers to this prompt, so a late ending cannot wipe out a successor.

Two requests at once need a rule. Today the second dialog simply stacks over the first. onGeolocationPermissionsHidePrompt carries no origin, so with two dialogs open there is no telling which one it means. I considered a queue, but it has the same ambiguity. With a single slot the signal always refers to the one prompt on screen. The newer prompt is shown and stored first, and the older one is refused afterwards, so even a nested request during that refusal finds consistent state.

The last case is a request that arrives when the activity is already finishing. Showing a dialog then is pointless at best, and once the window token is gone show() throws BadTokenException. I check isFinishing when the context is an Activity and refuse at once. For a context that is not an activity I leave things as they are: show() still needs a window and still fails without one, and hiding that would conceal a wiring mistake.

Take a page with origin A that asks for a position, after which the user follows a link before answering. At present the dialog for A stays over the next page, and tapping 允许 calls invoke(A, true, false) for a request that is gone. With the new behaviour the withdrawal runs close: the dialog disappears, settled becomes true, the field becomes null, and a queued tap does nothing.

Now take a null origin answered normally with 拒绝. At present the message has an empty prefix before the fixed text, and the callback receives (null, false, false). The new path builds the same message, closes the prompt and passes the same three values. Allow still passes true as the second argument, and cancelling still refuses. The third argument remains false in every case, so the choice is still not remembered, and the null-callback check ahead of all this is untouched.

In onDestroy the close goes after stopLoading, since stopping may itself make the WebView withdraw its request or raise another one; whatever is on screen after that is what has to go. It comes before the view is detached, while the activity's window should still exist, provided the owner calls onDestroy from its own teardown, which is probably the case but worth checking. The comments about answering every path and about the teardown order have to be brought into line.

A test should use a fake callback that records its arguments. It should pin down that allow, deny and cancel each give exactly one answer, that a withdrawal and onDestroy close the dialog and give none, and that a second request refuses the first while staying open itself. It should also replace the chrome client between the prompt and the withdrawal and expect the dialog to close, and check that a finishing activity yields an immediate refusal with no dialog.

@@ -3,12 +3,15 @@
  * WebView and configures it, and every wrapper method delegates to that instance. Callers register
  * listeners through setWebChromeClient, setWebViewClient and setDownloadListener, and each call
  * wraps the listener in a platform client that forwards callbacks, so a later call replaces the
- * earlier one. Geolocation prompts and SSL errors are handled here rather than forwarded.
- * onDestroy ends the WebView's life, so no other method should be called after it.
+ * earlier one. Geolocation prompts and SSL errors are handled here rather than forwarded. At most
+ * one geolocation dialog is open at a time, and it closes when the WebView withdraws the request.
+ * onDestroy closes that dialog and ends the WebView's life, so no other method should be called
+ * after it.
  */
 package com.ralrevel.toc.module.webview.core
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
@@ -36,6 +39,13 @@
      */
     private val webView = WebView(context)
 
+    /**
+     * The geolocation prompt now on screen, or null when there is none. It is kept here and not in
+     * the chrome client, because a request made through one client may be withdrawn through the
+     * client that replaced it.
+     */
+    private var geolocationPrompt: GeolocationPrompt? = null
+
     init {
         // setWebContentsDebuggingEnabled exists only from API 19, and it is a static switch, so it
         // affects every platform WebView in the process, not just this one.
@@ -116,19 +126,38 @@
                 if (callback == null) {
                     return
                 }
-                // Every path answers the callback. Allow grants, while deny and cancel (back key
-                // or tap outside) both refuse. The third argument false means the choice is not
-                // remembered, so the same origin is asked again on its next request. A null origin
-                // shows as an empty prefix in the message. An AlertDialog needs a window, so this
-                // relies on the constructor's Context being an Activity.
-                AlertDialog.Builder(webView.context)
-                    .setMessage("${origin ?: ""} 请求获取您的位置信息")
-                    .setPositiveButton("允许") { _, _ -> callback.invoke(origin, true, false) }
-                    .setNegativeButton("拒绝") { _, _ -> callback.invoke(origin, false, false) }
-                    .setOnCancelListener { callback.invoke(origin, false, false) }
-                    .show()
-            }
-        }
+                showGeolocationPrompt(origin, callback)
+            }
+
+            // The WebView calls this when the request behind the prompt is cancelled, for example
+            // because the page was left. Nobody waits for an answer any more, so none is given.
+            override fun onGeolocationPermissionsHidePrompt() {
+                geolocationPrompt?.close()
+            }
+        }
+    }
+
+    /**
+     * Asks the user whether origin may read the location. A prompt that is still open is refused
+     * and replaced, so that a later withdrawal can only mean the one on screen.
+     */
+    private fun showGeolocationPrompt(
+        origin: String?,
+        callback: GeolocationPermissions.Callback
+    ) {
+        val context = webView.context
+        // A finishing activity is about to lose its window, so there is no place for a dialog.
+        if (context is Activity && context.isFinishing) {
+            callback.invoke(origin, false, false)
+            return
+        }
+        val previous = geolocationPrompt
+        val prompt = GeolocationPrompt(origin, callback)
+        prompt.show()
+        geolocationPrompt = prompt
+        // Refused last: the answer may make the WebView ask again at once, and that request must
+        // already find the new prompt in place.
+        previous?.answer(false)
     }
 
     @SuppressLint("JavascriptInterface")
@@ -161,9 +190,12 @@
     }
 
     override fun onDestroy() {
-        // Stop, detach, then destroy: the platform expects a WebView to be out of the view
-        // hierarchy before destroy(), and a destroyed WebView must get no further calls.
+        // Stop, close the prompt, detach, then destroy: the platform expects a WebView to be out of
+        // the view hierarchy before destroy(), and a destroyed WebView must get no further calls.
         webView.stopLoading()
+        // Only after stopLoading, which may itself withdraw the request or bring up another one.
+        // An open dialog would leak the activity's window and could still call the callback.
+        geolocationPrompt?.close()
         val parent = webView.parent
         if (parent is ViewGroup) {
             parent.removeView(webView)
@@ -189,6 +221,62 @@
 
     override fun stopLoading() {
         webView.stopLoading()
+    }
+
+    /**
+     * One geolocation request together with the dialog that asks about it. It ends either through
+     * answer, which tells the page, or through close, which does not.
+     */
+    private inner class GeolocationPrompt(
+        private val origin: String?,
+        private val callback: GeolocationPermissions.Callback
+    ) {
+
+        /**
+         * True once the prompt has ended. Dialog clicks arrive as posted messages, so one may
+         * still be delivered after the dialog was dismissed.
+         */
+        private var settled = false
+
+        // Allow grants, while deny and cancel (back key or tap outside) both refuse. A null origin
+        // shows as an empty prefix in the message. An AlertDialog needs a window, so this relies
+        // on the constructor's Context being an Activity.
+        private val dialog: AlertDialog = AlertDialog.Builder(webView.context)
+            .setMessage("${origin ?: ""} 请求获取您的位置信息")
+            .setPositiveButton("允许") { _, _ -> answer(true) }
+            .setNegativeButton("拒绝") { _, _ -> answer(false) }
+            .setOnCancelListener { answer(false) }
+            .create()
+
+        fun show() {
+            dialog.show()
+        }
+
+        /**
+         * Ends the prompt and passes the choice to the page, unless the prompt has already ended.
+         */
+        fun answer(allow: Boolean) {
+            if (settled) {
+                return
+            }
+            // Closed first, because the WebView may ask its next question from within invoke.
+            close()
+            // The last argument false means the choice is not remembered, so the same origin is
+            // asked again on its next request.
+            callback.invoke(origin, allow, false)
+        }
+
+        /**
+         * Ends the prompt without an answer. dismiss does not run the cancel listener.
+         */
+        fun close() {
+            settled = true
+            // A newer prompt may already have taken the place of this one.
+            if (geolocationPrompt === this) {
+                geolocationPrompt = null
+            }
+            dialog.dismiss()
+        }
     }
 
     /**
